Searching from the main screen has no memory. Once a keyword has been replaced by another, the only way back to it is to type it again on the in-app keyboard, which is slow for someone checking the same few units repeatedly.

Keep the last ten distinct keywords, newest first, and let the user pick one to search with again by long-pressing the search mode button. A keyword counts as used when the keyboard's close key is pressed, when the screen is left, or when a picked keyword replaces it. The list should survive an app restart, and the user should be able to clear it.

Today the close key of the in-app keyboard does one thing: `onCloseKey` calls `collapseSearch()`. Nothing at that point looks at what was typed. The screen does work when it is shown, since `onResume` ends in `reloadUnits()`, but it has no matching step when it is left. So a keyword lives only as long as the text in the field, and overwriting that text loses it.

The first decision is when a keyword counts as used. The text listeners are the wrong place, because they probably run on every character, and recording there would fill the list with "B", "B 1", "B 12" and so on. I want moments when the user has finished typing. The close key is one, and leaving the screen is the other, because somebody who opens a result directly may never press close. That gives me `onCloseKey` and an `onPause` override, both calling `rememberKeyword()`.

I keep the recording out of `collapseSearch()` itself. `ProgressObserver` calls that function too, so it can run because of a data sync and not because the user finished a search. In `onCloseKey` the order matters as well: the header says that the close key also collapses the top search, so after `collapseSearch()` the active field may be a different one. `rememberKeyword()` therefore runs first, while `isTopSearchVisible` still describes the field that the user was typing in.

There are two input fields, so both recording and restoring have to agree on which one is live. A small `activeSearch()` helper returns `etSearchTop` when `isTopSearchVisible` is true and `etSearch` otherwise. When the user picks an entry, I set the text on that field and do not call the view model directly. The field and the results then stay in step, because the field's own text listener should forward the new text exactly as it does for typing. That forwarding is the one existing behaviour I still have to check. `setText` leaves the cursor at the start, so I move it to the end with `setSelection(field.length())`; otherwise the next key would be inserted before the keyword.

The list itself is simple. The trimmed keyword goes in front of the existing entries, `distinct()` drops the older copy, and `take(MAX_RECENT_KEYWORDS)` limits the result to ten. Suppose that the list holds "B 1234" and "D 55", and the user closes the keyboard with "D 55 " in the field. Under the present code the keyboard collapses and nothing is recorded. Under the new code the list becomes "D 55", "B 1234". If the field holds only spaces, the trimmed text is empty, `rememberKeyword()` returns early and the list stays as it was. The comparison is exact, so "d 55" and "D 55" would be two entries, which I accept because I do not want this list to decide what the search treats as equal.

For storage I use the preferences that this screen already relies on for its options. A string set would lose the order, and the order is the point here, so I store one string with a newline between keywords. Reading it back splits it into lines and drops empty ones, so a missing value and a cleared list both give an empty list. A keyword that contained a line break would come back as two entries, but the search fields are probably single-line. I write through the platform's `edit().putString(...).apply()`, which certainly takes a string and does not block `onPause`.

The way in is a long press on `btnSearchMode`. Its tap already opens an `AlertDialog` with the search modes, so a second list dialog on the same button fits, and the tap keeps its meaning. An entry in the options menu was the other candidate, but those items share one listener that tells them apart by id, and that listener would have to learn about a new one. The long-click listener returns true, so the press does not also count as a tap.

The dialog needs some care. It copies `recentKeywords` into a local value before it builds the items, because `onPause` can reorder the list while the dialog is open, and the tapped index must still refer to the row that the user saw. With no history it shows a short message instead of an empty list. Picking an entry first remembers the keyword that is about to be overwritten, so switching back and forth between two searches works without pressing close in between.

Clearing is a neutral button that stores an empty list. It leaves the text in the field alone, so a keyword still sitting there is recorded again at the next close or pause. That is consistent with the rule for what counts as used, and I see no reason to wipe the user's current search as a side effect.

A test should pin down the order and the limit: eleven different keywords leave ten entries without the oldest, and repeating one moves it to the front. It should also check that closing with the top field open records the top field's text, that blank text records nothing, that a newly created fragment reads the same list back, and that picking an entry puts it in the active field with the cursor at the end.

@@ -5,7 +5,8 @@
  * opened by long press or btnTop. isTopSearchVisible decides which field feeds the keyword. The
  * custom KbView stands in for the system keyboard, and its close key also collapses the top
  * search. The list mode, font sizes, full screen and character search are stored preferences,
- * changed from the buttons and the options menu.
+ * changed from the buttons and the options menu. The last used keywords are stored as well, and a
+ * long press on btnSearchMode offers them again.
  */
 package dtm.app.mobil.screen.main
 
@@ -60,6 +61,11 @@
      * this is true.
      */
     var isTopSearchVisible = false
+    /**
+     * The last used keywords, newest first; stored as one string with a keyword per line.
+     */
+    private var recentKeywords =
+        getPreferences().getString(RECENT_KEYWORDS_KEY, "").orEmpty().lines().filter { it.isNotEmpty() }
 
     /**
      * These getters look the view up again on every access through requireView, so they work only
@@ -85,7 +91,11 @@
         kbView.keyboard = Keyboard(requireContext(), R.xml.keyboard)
         kbView.setActivity(requireActivity())
         kbView.setListener(object : KeyboardListener {
-            override fun onCloseKey() = collapseSearch()
+            override fun onCloseKey() {
+                // First, because collapseSearch may switch the input to the other field.
+                rememberKeyword()
+                collapseSearch()
+            }
         })
         // A tap opens the custom keyboard; a long press switches the input to the top field.
         etSearch.setOnClickListener { openKeyboard() }
@@ -120,6 +130,10 @@
             val listener = ChangeSearchModeDialogListener(this, modes)
             AlertDialog.Builder(requireContext()).setItems(modes.toTypedArray()) { d, i -> listener(d, i) }.show()
         }
+        requireView().findViewById<View>(R.id.btnSearchMode)!!.setOnLongClickListener {
+            showRecentKeywords()
+            true
+        }
         // Both observers are tied to viewLifecycleOwner, so they detach with the view and a
         // recreated view does not add them twice.
         viewModel.units.observe(viewLifecycleOwner, UnitListObserver(this))
@@ -135,6 +149,46 @@
     override fun onResume() {
         super.onResume()
         reloadUnits()
+    }
+
+    // Leaving the screen ends a search too, even when the close key was never pressed
+    override fun onPause() {
+        rememberKeyword()
+        super.onPause()
+    }
+
+    private fun activeSearch() = if (isTopSearchVisible) etSearchTop else etSearch
+
+    private fun rememberKeyword() {
+        val keyword = activeSearch().text.toString().trim()
+        if (keyword.isEmpty()) return
+        storeRecentKeywords((listOf(keyword) + recentKeywords).distinct().take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun storeRecentKeywords(keywords: List<String>) {
+        recentKeywords = keywords
+        getPreferences().edit().putString(RECENT_KEYWORDS_KEY, keywords.joinToString("\n")).apply()
+    }
+
+    private fun showRecentKeywords() {
+        // The tapped index refers to this list, even if onPause reorders recentKeywords meanwhile.
+        val keywords = recentKeywords
+        val dialog = AlertDialog.Builder(requireContext()).setTitle("Pencarian Terakhir")
+        if (keywords.isEmpty()) {
+            dialog.setMessage("Belum ada pencarian")
+        } else {
+            dialog.setItems(keywords.toTypedArray()) { _, i -> applyKeyword(keywords[i]) }
+            dialog.setNeutralButton("Hapus Riwayat") { _, _ -> storeRecentKeywords(emptyList()) }
+        }
+        dialog.show()
+    }
+
+    // The field's text listener passes the keyword on, as it does for typed text
+    private fun applyKeyword(keyword: String) {
+        rememberKeyword()
+        val field = activeSearch()
+        field.setText(keyword)
+        field.setSelection(field.length())
     }
 
     private fun openKeyboard() {
@@ -190,4 +244,9 @@
         // sequence and come after the activity's items, which use 0 to 6.
         items.entries.forEachIndexed { i, (id, title) -> menu.add(0, id, 10 + i, title).setOnMenuItemClickListener(listener) }
     }
+
+    private companion object {
+        const val RECENT_KEYWORDS_KEY = "RECENT_KEYWORDS"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
